Building a Huffman table from symbol frequencies only works while the frequencies are moderately even. When they are skewed enough that some symbol would naturally get a code longer than 32 bits, table building fails with an array index error, although the finished codes never need more than 16 bits. When 256 codes share one length, the tally wraps to zero and the resulting table is unusable. Any histogram with at least one counted symbol should give a complete table of codes no longer than 16 bits. Tables that come out right today must stay exactly as they are.

buildCodeTable has one job: take a frequency array and return a table whose codes are at most 16 bits long. It gets there in two stages. Merging first gives every symbol a depth in codeSize, with no limit on that depth. The depths are then tallied in bitCounts, the tally is squeezed until nothing lies beyond 16, one code is dropped for the reserved symbol 256, and the symbols are listed in order of depth. My concern is the tally, because it makes two assumptions that the merging does not guarantee.

The first assumption is the array size. bitCounts has maxCodeLength + 1 entries and maxCodeLength is 32, so the last usable index is 32. The line that increments bitCounts[codeSize[k]] has no bound of its own. A symbol at depth 33 therefore ends the whole build with an ArrayIndexOutOfBoundsException, before the loop meant to shorten long codes has run at all.

The second assumption is the element type. bitCounts is a byte array, read back with & 0xff, so it can represent 0 to 255. There are 257 leaves once the reserved symbol joins the 256 byte values, and 256 of them can sit at the same depth. The count then wraps to zero and that length looks unused to every later step.

A histogram that shows the first problem has symbol 0 counted once, symbol 1 twice, symbol 2 four times and so on, doubling up to symbol 32. The reserved symbol has frequency 1, so it pairs with symbol 0 for a total of 2, that pairs with symbol 1 for 4, and the tree becomes a single chain. Symbol 32 is at depth 1 and symbol 0 at depth 33. The present code fails on symbol 0, the very first one it tallies. With the new code the tally has a slot for depth 33, the shortening runs, and the 33 symbols get codes of 16 bits or fewer.

Doubling needs billions of counted symbols, but it is not the cheapest way to get there. Frequencies growing like Fibonacci numbers reach depth 33 with a total of a little over nine million. That is a lot for one table, yet it is within reach of a large image with very lopsided statistics. ProgressiveScanEncoder passes its histograms straight in and HuffmanEncoder passes its AC counts, so a failure here probably ends the encoding of the picture.

For the wrap, take symbol 0 counted 1000 times and the other 255 byte values once each. Together with the reserved symbol there are 256 leaves of weight 1, which pair up evenly and all land at depth 9, while symbol 0 is at depth 1. Today the count for length 9 becomes 0, the search for the longest length in use walks down to length 1, and the reserved code is taken from there. The table receives zero codes of every length alongside a list of 256 symbols. With int counts, length 9 holds 256, the reserved code comes off it, and the result is one code of length 1 and 255 of length 9. Real JPEG symbols probably never use all 256 values, but the method does not state such a restriction.

Raising maxCodeLength from 32 to some larger number would only move the failure. A bound exists that needs no guessing: a binary tree with 257 leaves is at most 256 deep. An array of 257 entries therefore has an index for every possible depth. I size the tally that way, and maxCodeLength can then mean what its name suggests, the 16 bits a finished code may have. Both constants are private, so subclasses do not notice.

I also consider replacing the shortening with an algorithm that computes the best lengths under a 16-bit limit directly. That could save a few bits on skewed images, but it would alter tables that are correct today, and the gain would be small. The existing step is sound at any depth, so I keep its arithmetic. Clamping each depth to 16 before tallying is no option either, because the lengths would then no longer describe a valid prefix code.

The shortening deserves a method of its own, since its correctness rests on an argument that should be stated next to it. Each step takes two codes from the longest length and keeps both the number of codes and the Kraft sum. It needs a shorter code to split, and the search for one has no lower bound. That is safe: if every code were 16 bits or longer, completing the tree would take at least 2^16 of them, and there are at most 257. The counts at the longest length are also always even, as the sum stays exactly one, so taking two never goes negative.

Dropping the reserved code becomes a second small method. It starts at length 16 and walks down to the first length in use, as the present loop does once the shortening is finished. A histogram with nothing counted still fails there, because no length is in use and the walk goes below index 0. I leave that as it is: there is no meaningful table to return, and the comment on buildCodeTable now says that at least one symbol must have been counted.

The symbol listing has to change with the tally, and it would be easy to miss. Its loop stops at maxCodeLength, so once that constant is 16 it would silently leave out every symbol from a deeper level, and even at 32 it would omit symbol 0 of the doubling example. It now goes through every depth below 257. The order within one depth remains ascending by value. The passes together amount to about 65 thousand comparisons per table, which is nothing beside encoding a scan.

The table itself still stores bytes, so System.arraycopy no longer fits and the counts are narrowed one at a time. The narrowing is safe after the reserved code is gone. A complete tree has an even count at its longest length, so 256 codes at one length can only occur at the longest one, where one of them has just been removed. At most 255 remain, which a byte holds when read unsigned, as this code already reads its counts.

For histograms that work today the outcome should be identical, and the doubling pattern with 17 symbols checks this by hand. The depths give one code at each length from 1 to 16 and two at 17. One shortening step empties lengths 17 and 15 and leaves four codes at 16, and the reserved code brings that down to three. Both the present and the new arithmetic give one code for each of lengths 1 to 14 and three of length 16. The passed-in array is also still used as working space, which I now state in the comment instead of changing it, since callers may clear or reuse it on that basis.

A test can reach the protected method through a small subclass. It should pin the 17-symbol counts above, the 33-symbol doubling case and the flat case with one dominant symbol. For the doubling case I would assert that the counts add up to 33, that the symbols are listed from 32 down to 0, and that the sum of each count times 2^(16 - length) is 65535, meaning exactly one 16-bit code is left free. For the flat case the counts should be 1 at length 1 and 255 at length 9, read unsigned.

@@ -1,8 +1,9 @@
 /*
  * Defines the encoder contract for one JPEG scan and supplies buildCodeTable, which builds a
- * Huffman table with codes of at most 16 bits from symbol frequencies. The scan state given at
- * construction, replaceable with setScan, gives subclasses the frame, the tables and the bit
- * writer. Subclasses count frequencies, build tables from them, and then encode blocks.
+ * Huffman table with codes of at most 16 bits from symbol frequencies, however unevenly those are
+ * spread. The scan state given at construction, replaceable with setScan, gives subclasses the
+ * frame, the tables and the bit writer. Subclasses count frequencies, build tables from them, and
+ * then encode blocks.
  */
 package com.aspose.python.barcode.internal.huffman;
 
@@ -16,9 +17,14 @@
      */
     protected static int dcCategoryLimit = 10;
     /**
-     * Code lengths up to this are tracked before being cut down to 16.
-     */
-    private static final int maxCodeLength = 32;
+     * Longest code a JPEG table can hold; deeper trees are cut down to this.
+     */
+    private static final int maxCodeLength = 16;
+    /**
+     * The 256 byte values and the reserved pseudo-symbol 256. A tree over this many leaves is at
+     * most symbolCount - 1 deep, so an array of this size has an index for every depth.
+     */
+    private static final int symbolCount = 257;
     private JpegScanState scan;
 
     protected HuffmanEncoderBase(JpegScanState scan) {
@@ -46,23 +52,26 @@
     public abstract void restart();
 
     ////
-// Constructs a 16-length code table from the frequency table.
+// Constructs a code table with lengths of at most 16 from the frequency table. Any spread of
+// frequencies will do, as long as at least one symbol has been counted and the sum fits a long.
+// The array passed in is used as working space and does not keep its counts.
 ////
     protected com.aspose.python.barcode.internal.jpeg.HuffmanTable buildCodeTable(long[] frequency) {
         com.aspose.python.barcode.internal.jpeg.HuffmanTable table = new com.aspose.python.barcode.internal.jpeg.HuffmanTable();
-        // bitCounts[n] counts the codes of length n.
-        byte[] bitCounts = new byte[maxCodeLength + 1];
-        int[] codeSize = new int[257];
+        // lengthCounts[n] counts the codes of length n. Until the reserved code is dropped, one
+        // length can have 256 codes, which is more than a byte can count.
+        int[] lengthCounts = new int[symbolCount];
+        int[] codeSize = new int[symbolCount];
         // Links each symbol to the next one merged into the same subtree; -1 ends a chain.
-        int[] others = new int[257];
+        int[] others = new int[symbolCount];
 
         {
-            for (int j = 0; j < 257; ++j) {
+            for (int j = 0; j < symbolCount; ++j) {
                 others[j] = -1;
             }
         }
 
-        // Reserve the pseudo-symbol 256; its code point is removed again below.
+        // Reserve the pseudo-symbol 256; its code point is removed again by dropReservedCode.
         frequency[256] = 1;
 
         // Each round merges the two least frequent live entries, with ties going to the higher
@@ -102,52 +111,30 @@
                 // tallied here.
                 for (int k = 0; k <= 256; ++k) {
                     if ((codeSize[k] != 0)) {
-                        ++bitCounts[codeSize[k]];
-                    }
-                }
-
-                // Limit the code lengths to 16 bits
-                int temp;
-                for (temp = maxCodeLength; temp > 16; temp--) {
-                    // Each step keeps both the code count and the Kraft sum: with two codes of
-                    // length 17 and one of 15, the pair is removed, one code goes to 16, and the
-                    // length-15 code becomes two codes of 16, so 2/2^17 + 1/2^15 = 3/2^16.
-                    while (((bitCounts[temp] & 0xff) > 0)) {
-                        int l;
-                        // l becomes the longest length below temp - 1 that still has a code.
-                        for (l = temp - 2; ((bitCounts[l] & 0xff) == 0); l--) ;
-
-                        // Remove two codes of this length
-                        bitCounts[temp] -= 2;
-
-                        // One goes up a level
-                        bitCounts[temp - 1]++;
-
-                        // Two go down a level
-                        bitCounts[l + 1] += 2;
-                        bitCounts[l]--;
-                    }
-                }
-
-                // Finds the longest length in use, where one code is dropped for the reserved
-                // symbol 256.
-                for (; ((bitCounts[temp] & 0xff) == 0); temp--) ;
-
-                // Remove reserved codepoint
-                bitCounts[temp]--;
-
-                // Copies the leading bitCounts entries, as many as the table's own array holds.
-                System.arraycopy(bitCounts, 0, table.getBitCounts(), 0, table.getBitCounts().length);
+                        ++lengthCounts[codeSize[k]];
+                    }
+                }
+
+                limitCodeLengths(lengthCounts);
+                dropReservedCode(lengthCounts);
+
+                // Copies the leading counts, as many as the table's own array holds. With the
+                // reserved code gone no length has more than 255, so each fits an unsigned byte.
+                byte[] tableCounts = table.getBitCounts();
+                for (int length = 0; length < tableCounts.length; ++length) {
+                    tableCounts[length] = (byte) lengthCounts[length];
+                }
 
                 {
                     int megacount = 0;
 
-                    // Order the symbols by their code length
-                    for (temp = 1; temp <= maxCodeLength; temp++) {
-                        // Symbols of equal length are listed in ascending value, and 256 is left
+                    // Order the symbols by their depth in the merged tree, which can exceed the
+                    // length their code ends up with
+                    for (int depth = 1; depth < symbolCount; depth++) {
+                        // Symbols of equal depth are listed in ascending value, and 256 is left
                         // out.
                         for (int k = 0; k <= 255; ++k) {
-                            if ((codeSize[k] == temp)) {
+                            if ((codeSize[k] == depth)) {
                                 table.getSymbols()[megacount++] = (byte) k;
                             }
                         }
@@ -183,4 +170,46 @@
             }
         }
     }
+
+    /**
+     * Moves codes longer than maxCodeLength to shorter lengths. lengthCounts[n] counts the codes
+     * of length n; the counts must describe a complete tree and still do so afterwards.
+     */
+    private static void limitCodeLengths(int[] lengthCounts) {
+        for (int length = lengthCounts.length - 1; length > maxCodeLength; length--) {
+            // Each step keeps both the code count and the Kraft sum: with two codes of length 17
+            // and one of 15, the pair is removed, one code goes to 16, and the length-15 code
+            // becomes two codes of 16, so 2/2^17 + 1/2^15 = 3/2^16.
+            while (lengthCounts[length] > 0) {
+                // Finds the longest length below length - 1 that still has a code. There is always
+                // one, as a tree with only codes of 16 bits or more needs at least 2^16 of them.
+                int donor = length - 2;
+                while (lengthCounts[donor] == 0) {
+                    donor--;
+                }
+
+                // Remove two codes of this length
+                lengthCounts[length] -= 2;
+
+                // One goes up a level
+                lengthCounts[length - 1]++;
+
+                // Two go down a level
+                lengthCounts[donor + 1] += 2;
+                lengthCounts[donor]--;
+            }
+        }
+    }
+
+    /**
+     * Takes one code from the longest length in use on behalf of the reserved symbol 256, so that
+     * only byte values are left with codes. Expects lengths already limited to maxCodeLength.
+     */
+    private static void dropReservedCode(int[] lengthCounts) {
+        int length = maxCodeLength;
+        while (lengthCounts[length] == 0) {
+            length--;
+        }
+        lengthCounts[length]--;
+    }
 }
